Each user's track is drawn as one continuous polyline, even when there are hours between two fixes. A morning route and an evening route therefore get joined by a straight line across the map that the user never travelled. Callers should be able to pass a maximum time gap, so that a user's track breaks into separate lines wherever consecutive fixes are further apart than that gap. Existing calls must draw exactly as they do today.

Today generatePolylineOptions builds one PolylineOptions per user id. It walks that user's TreeSet, which yields locations in ascending dateCreated, adds each position, sets the color and appends the result. Nothing looks at the time between consecutive fixes. Any pause in tracking, such as overnight, a dead phone or a long stop indoors, becomes a single straight segment that looks like real movement.

The smallest fix that fits the class is an overload that takes a long maxGapMillis. The existing one-argument method delegates to it with 0, and a value of 0 or less means "never split". Callers keep the signature they use today and the same output. Filtering fixes out before grouping would lose points. Splitting after building the options is not possible either, because PolylineOptions keeps positions but not timestamps. The split has to happen inside the per-user loop, where the UserLocation and its dateCreated are still at hand.

Inside that loop I work out the user's color once, either orgUser.getColor() or USER_DEFAULT_COLOR, with the same if/else test as now. Then I keep the previous Date while iterating. When splitting is on, a previous date exists, and the current date is more than maxGapMillis later, the current PolylineOptions goes into the result and a fresh one starts with the same color. After the loop the last one is added, as the single one is today. The comparison is strictly greater than, so a gap exactly equal to the limit stays connected. Within one user's TreeSet no two dates are equal, because the comparator drops same-timestamp duplicates. Every measured gap is therefore positive. A split can leave a segment with only one point. I keep it rather than drop it, so no fix silently disappears; the map simply draws nothing visible for it. Segments of one user stay next to each other in the result, in time order. The order across users is still the undefined hash set order. The file header says the class produces one polyline per user, so it has to say that a gap limit can break a user's track into several.

For example, take one user with fixes at 08:00, 08:05 and 20:00. With the one-argument call, or with maxGapMillis 0, the result is one polyline of three points, as now. With maxGapMillis of one hour (3600000), the 08:05 to 20:00 gap exceeds it, so the result is two polylines, [08:00, 08:05] and [20:00], both in that user's color. Two users, each with fixes five minutes apart and the same one-hour limit, still give two polylines, one per user.

Tests should pin down a few things. Passing 0 or a negative limit must give the same list as the old call. A gap exactly at the limit must not split. A gap just over the limit must split. Every segment must carry the user's color, or black when there is no org user row. The caller in UserLocationPolylineOptions.kt uses the one-argument form and keeps compiling unchanged.

@@ -1,5 +1,6 @@
 /*
- * Turns a set of user location fixes into one map polyline per user. Locations are first grouped
+ * Turns a set of user location fixes into one map polyline per user, or several per user when a
+ * maximum time gap is given and consecutive fixes lie further apart than it. Locations are first grouped
  * by user id into sets ordered by creation time. The matching org users are then loaded from the
  * local database in query pages. Each user's points are added in time order, drawn in that user's
  * color, or in black when no org user row is found. The order of the returned polylines follows
@@ -35,6 +36,16 @@
     private static final int USER_DEFAULT_COLOR = Color.BLACK;
 
     public static List<PolylineOptions> generatePolylineOptions(final Set<UserLocation> data) {
+        return generatePolylineOptions(data, 0L);
+    }
+
+    /**
+     * Same as {@link #generatePolylineOptions(Set)}, but starts a new polyline for a user whenever
+     * two consecutive locations are more than maxGapMillis apart, so long pauses are not drawn as
+     * straight lines. A maxGapMillis of 0 or less never splits.
+     */
+    public static List<PolylineOptions> generatePolylineOptions(final Set<UserLocation> data,
+                                                                final long maxGapMillis) {
         final List<PolylineOptions> polylineOptions = new ArrayList<>();
 
         // Both collections are sized to data.size() because there can never be more distinct users
@@ -60,17 +71,26 @@
         final Map<String, OrgUser> orgUsersMap = fetchAllOrgUsersMap(userIds);
 
         for (final String userId : userIds) {
-            final PolylineOptions pOption = new PolylineOptions();
+            final OrgUser orgUser = orgUsersMap.get(userId);
+            final int color;
+            if (orgUser != null) {
+                color = orgUser.getColor();
+            } else {
+                color = USER_DEFAULT_COLOR;
+            }
+            PolylineOptions pOption = new PolylineOptions().color(color);
+            Date previousDate = null;
             // TreeSet iteration yields ascending dateCreated, so the line is drawn in the order
-            // the positions were recorded.
+            // the positions were recorded. A gap above maxGapMillis starts a new segment.
             for (final UserLocation userLocation : locationByUserMap.get(userId)) {
+                final Date date = userLocation.getDateCreated();
+                if (maxGapMillis > 0 && previousDate != null
+                    && date.getTime() - previousDate.getTime() > maxGapMillis) {
+                    polylineOptions.add(pOption);
+                    pOption = new PolylineOptions().color(color);
+                }
                 pOption.add(userLocation.getPosition());
-            }
-            final OrgUser orgUser = orgUsersMap.get(userId);
-            if (orgUser != null) {
-                pOption.color(orgUser.getColor());
-            } else {
-                pOption.color(USER_DEFAULT_COLOR);
+                previousDate = date;
             }
             polylineOptions.add(pOption);
         }
